The progress ring can only be drawn in its built-in look. Its white fill, grey track, green arc and fixed thickness (a sixth of the radius) are hard-coded, and nothing lets a screen change them. A screen that wants, say, a red arc for an over-target state, or a thinner ring for a small badge, cannot reuse this view. Callers should be able to change the three colours and the ring thickness at runtime, and the view should redraw correctly afterwards. Existing uses that only set a percentage must look and behave exactly as they do now.

The view keeps three colour fields, fillColor, ringColor and arcColor, plus strokeDivisor, which sets the stroke width as the radius divided by it. All four are private, have fixed initial values and have no way in from outside. The only public knob is setPercentage, which stores the value and calls invalidate. The constructor just creates the Paint and reads nothing from the attribute set. So the look is fixed unless someone edits the class itself.

I want a setter and a getter for each of the three colours and for the divisor. Each setter stores the new value and invalidates, following the pattern setPercentage already uses. I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class. Runtime setters work from code now, and attributes could map onto them later.

The colour setters are simple because onDraw reads fillColor, ringColor and arcColor fresh through paint.setColor on every draw. Storing the value and invalidating is enough. I mark them @Keep like setPercentage. That annotation is probably there so the percentage can be driven by name, as an animator does, and colour animation is an obvious use for the same mechanism.

The divisor is the real trap. onDraw recomputes progressStrokeWidth from strokeDivisor on every draw, so both circles follow a new divisor straight away. The arc does not. progressRect is built only when it is null and then reused, and its inset of progressStrokeWidth / 2 is baked in at that first draw. Changing the divisor alone would leave the arc on the old radius while the track moves. So setStrokeDivisor must also set progressRect to null, and the next draw then rebuilds it with the new stroke.

Take a width of 120. Today the radius is 60 and the stroke is 60 / 6 = 10. Both circles use radius 55, and the rect runs from 5 to 115, so the arc centreline is also at 55. Now a caller switches to a divisor of 4. The stroke becomes 15 and the circles use 60 - 15 / 2 = 53 in integer arithmetic. If the cached rect were kept, the arc would still be drawn at radius 55, two pixels outside the track and spilling a 15-wide stroke past the view edge. With the rect cleared, the next draw builds it from 7 to 113, and the arc sits on radius 53 with the track.

The divisor also needs a bound. onDraw computes radius / strokeDivisor in int arithmetic, so a divisor of 0 would throw ArithmeticException inside drawing, which is far from the caller's mistake. A negative divisor would give a negative stroke width. I reject anything below 1 with an IllegalArgumentException that states the value, so the error surfaces at the call site. A divisor of 1 is odd but valid: the stroke equals the radius and both circles shrink to radius / 2. A very large divisor gives a stroke width of 0, which Paint draws as a hairline. That is acceptable, and I leave it alone.

The caching of progressRect across size changes stays as it is. onSizeChanged still does nothing, and the first-draw geometry is still kept when the width changes. That is a separate issue from styling. I only clear the cache where a new setter makes it stale. The comment above the cache has to say that setStrokeDivisor now clears it, or it would wrongly claim the rect is built on the first draw only. The comment that works through width 120 should say it assumes the default divisor of 6. The field comments should say the values can be changed through setters and that the divisor must be at least 1.

Nothing changes for existing callers. The fields keep their initial values, setPercentage is untouched, and a view that only gets setPercentage(25) draws the same white disc, grey track and quarter-turn green arc from the bottom.

A test should build the view, set a colour and read it back through the getter. It should check that setStrokeDivisor(0) and a negative value throw IllegalArgumentException and leave getStrokeDivisor at 6. For the rect, it should lay out the view at width 120 and draw once, then set the divisor to 4 and draw again on a canvas that records calls. It should check that the arc's oval now spans 7 to 113 rather than 5 to 115.

@@ -19,6 +19,7 @@
     private int fillColor = 0xffffffff;
     // 圆环的颜色
     private int ringColor = 0xffE4E4E4;
+    // 进度弧的颜色; all three colours can be changed at runtime through their setters.
     private int arcColor = 0xff0CB135;
     // 需要 去关联 圆的 比例
     private float percentage;
@@ -27,6 +28,7 @@
 
     private RectF progressRect;
     // 圆环宽度 = 半径 / strokeDivisor
+    // Changed through setStrokeDivisor; it must stay at least 1, since onDraw divides by it.
     private int strokeDivisor = 6;
 
 
@@ -39,8 +41,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width 120 gives radius 60 and a stroke of 60 / 6 = 10; both circles use radius 55, so
-        // the stroke's outer edge touches the view edge.
+        // With the default strokeDivisor of 6, width 120 gives radius 60 and a stroke of
+        // 60 / 6 = 10; both circles use radius 55, so the stroke's outer edge touches the view edge.
         int radius = getWidth() / 2;
 
         int progressStrokeWidth = radius / strokeDivisor;
@@ -52,8 +54,9 @@
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(ringColor);
         canvas.drawCircle(radius, radius, radius - progressStrokeWidth / 2, paint);
-        // Built on the first draw only and reused afterwards, so it keeps the geometry of that
-        // first width; for width 120 it spans 5 to 115.
+        // Built on the first draw and reused afterwards; setStrokeDivisor clears it so the next
+        // draw rebuilds it for the new stroke. Otherwise it keeps the geometry of that first
+        // width; for width 120 and the default divisor it spans 5 to 115.
         if (progressRect == null) {
             progressRect = new RectF(progressStrokeWidth / 2, progressStrokeWidth / 2, 2 * radius - progressStrokeWidth / 2, 2 * radius - progressStrokeWidth / 2);
         }
@@ -85,4 +88,60 @@
         this.percentage = percentage;
         invalidate();
     }
+
+    /**
+     * 设置填充背景颜色
+     */
+    @Keep
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 设置圆环颜色
+     */
+    @Keep
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * 设置进度弧颜色
+     */
+    @Keep
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * 设置圆环宽度比例：圆环宽度 = 半径 / divisor，divisor 至少为 1
+     */
+    public void setStrokeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("strokeDivisor must be at least 1: " + divisor);
+        }
+        this.strokeDivisor = divisor;
+        // The cached arc bounds depend on the stroke width, so rebuild them on the next draw.
+        progressRect = null;
+        invalidate();
+    }
+
+    public int getStrokeDivisor() {
+        return strokeDivisor;
+    }
 }
